The shared helpers for the message and push tests spell out the same plumbing over and over. Running the main looper is written out in two places. Fetching a system service from the test application, with its cast, appears twice. Opening a private static field by reflection is repeated in the before and after hooks. The test peer names the broker client classes by their full package paths and turns the account id into a string three times. Each copy has to be kept in step by hand. The helpers should read plainly while every test behaves exactly as it does today.

This class is the common ground for the chat, notice, event and push tests. It signs users in, starts the push service the way Android would, plays a second user over MQTT, and cleans up between tests. Much of it is glue to Robolectric, reflection and the Paho client, and that glue is written inline each time it is needed. Nothing in it is wrong. It is simply wordier than it has to be, and the repeated fragments are the kind that drift apart when someone touches only one of them.

The clearest repeat is the main-looper idle. The `shown` helper runs `shadowOf(android.os.Looper.getMainLooper()).idle()` inside its await lambda, before it measures and lays out the list. `Peer.next` runs the same expression in its poll loop between 20 millisecond waits. Both spell out the fully qualified `android.os.Looper`. I want one private static `idleMain()` that does `shadowOf(Looper.getMainLooper()).idle()`, with `android.os.Looper` imported, and I want both sites to call it. `Peer` is a static nested class, so it can call a private static method of the outer class without any change in visibility.

The second repeat is the system-service lookup. `background` casts `RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`. `notification` does the same with `NotificationManager` and `Context.NOTIFICATION_SERVICE`, broken over two lines. I considered switching to the class-keyed `getSystemService(Class)` overload. That would let `Context` drop out of the imports, but it ties the tests to whichever SDK level Robolectric is configured to run, and the string-keyed call works at every level.

So I keep the string names and add a generic `service(String name)`. It does the unchecked cast once, under `@SuppressWarnings("unchecked")`, and the local variable's type drives inference. `ActivityManager manager = service(Context.ACTIVITY_SERVICE)` then reads exactly as the intent is. The `notification` lambda still captures `manager`, which stays effectively final, so the await call is untouched.

The third repeat is reflection in the lifecycle hooks. `freshContext` reads the `inited` field of `RenrirexContext`, makes it accessible, and sets it to false. `stopPush` reads the `client` field of `PushService`, makes it accessible, gets it, and later nulls it. The getDeclaredField-then-setAccessible pair is the same in both.

A `staticField(Class<?> type, String name)` that returns the accessible field folds that pair. `freshContext` then becomes a single line that clears `inited`. `stopPush` keeps its `field` local, because it needs it twice, once to read and once to clear. The helper throws `NoSuchFieldException`, and both hooks already declare `throws Exception`, so no handling changes. If a field were static final, `set` would still throw exactly as it does now. I am not adding any guard around that.

The fourth cluster is the Paho names inside `Peer`. The field type, the constructor, the anonymous `MqttCallback` and the `IMqttDeliveryToken` parameter are all written with the full `org.eclipse.paho.client.mqttv3` prefix. The reason is probably the other `MqttClient` in `stopPush`, the one under the `renrirex` subpackage.

Only one of the two can be imported by its simple name. I import the standard `MqttClient`, `MqttCallback` and `IMqttDeliveryToken` next to the existing `MqttConnectOptions` and `MqttMessage` imports. The cast in `stopPush` keeps its fully qualified `org.eclipse.paho.client.mqttv3.renrirex.MqttClient`. Java resolves a qualified name regardless of the single-type import, so there is no ambiguity, and the one place that means the other class now stands out for that reason.

In the same constructor, `String.valueOf(account.id)` is computed three times. It serves as the client id, as the MQTT user name and as the topic subscribed. These three are meant to be the same string, because the broker presumably checks that a client only listens on its own id. A single local `me`, computed once, says that directly. It mirrors the `me` that `home()` already builds from the signed-in user's id for the `subscribed` check.

Take an account whose id is 42. Today the client is created with id "42", the user name is set to "42", and `subscribe("42", 1)` follows, each value from its own `String.valueOf` call. With the change, `me` is "42" and the same three calls receive it. The connect options, the clean-session flag, the password from the token and the QoS of 1 stay exactly as written.

For `background`, the process name is still the application's package name and the importance is still `IMPORTANCE_BACKGROUND`. The shadow of the same `ActivityManager` instance still receives the singleton list. `PushTest` and `ChatTest` call `background()` and see the same result.

I am deliberately leaving alone the parts that only look repetitive. `Peer.next` has its own poll loop instead of using `await`. That is on purpose: it returns null when nothing arrives in the time, and the tests rely on that to assert silence, while `await` probably fails the test on timeout. Folding the two together would change what callers get.

The signing code in `Account.call` appears only once and mirrors how the app signs its requests, so I do not touch it. `row` and `shown` differ on purpose. One asks the adapter for a fresh view, the other waits for the laid-out child. The `tab` helper that callers reach through this class lives elsewhere and stays out of scope.

None of the names that other tests call change: `account`, `home`, `subscribed`, `background`, `notification`, `row`, `shown`, `click`, `Peer`, `Account`, `freshContext` and `stopPush`. `ChatTest` calls `stopPush()` directly, and it still ends the push client and clears the static field. The new helpers are private, so subclasses such as `NoticeTest` and `LinkAgreeTest` cannot collide with them by accident. I chose `idleMain` and `staticField` rather than plainer names in case the base test class already has something called `idle`. That still has to be checked, but these names make a clash unlikely.

This is a pure restructuring with no new checks or cases. The proof that nothing moved is the existing suite. The chat tests still see the topic subscribed and the notification with id 10. The chat tests still find the status view on the last shown letter. The peer still receives envelopes on its own topic. No check is loosened or dropped, and every wait, size and timeout keeps its number: the 480 by 4000 layout, the 20 millisecond poll and QoS 1.

@@ -8,6 +8,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,6 +18,9 @@
 import com.renrirex.ruanruo.info.PushMessage;
 import com.renrirex.ruanruo.service.PushService;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -116,15 +120,25 @@
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = RuntimeEnvironment.getApplication().getPackageName();
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = service(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setProcesses(Collections.singletonList(process));
     }
 
     /** The notification posted under the id, once it is there. */
     protected static Notification notification(int id) throws Exception {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = service(Context.NOTIFICATION_SERVICE);
         return await("notification " + id, () -> shadowOf(manager).getNotification(id));
+    }
+
+    /** The system service of the name, as the test's application gives it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T service(String name) {
+        return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+    }
+
+    /** Runs what the main looper has queued, as the app's main thread would. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row view of a list position (header rows counted), as the list would show it. */
@@ -136,7 +150,7 @@
     /** The row the list shows at the adapter position. */
     protected static View shown(ListView list, int position) throws Exception {
         return await("row " + position, () -> {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMain();
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 4000);
@@ -153,21 +167,21 @@
     /** A user played by the test: its own MQTT client on the broker that /m/pushServer names, as the app's PushService connects. */
     protected static final class Peer implements AutoCloseable {
         final Account account;
-        private final org.eclipse.paho.client.mqttv3.MqttClient client;
+        private final MqttClient client;
         private final LinkedBlockingQueue<String[]> received = new LinkedBlockingQueue<>();
         /** The portrait name that the letters carry. */
         String portrait = "";
 
         Peer(Account account) throws Exception {
             this.account = account;
+            String me = String.valueOf(account.id);
             String hosts = RenrirexContext.getHosts();
-            client = new org.eclipse.paho.client.mqttv3.MqttClient(hosts.split(",")[0], String.valueOf(account.id),
-                    new MemoryPersistence());
+            client = new MqttClient(hosts.split(",")[0], me, new MemoryPersistence());
             MqttConnectOptions options = new MqttConnectOptions();
-            options.setUserName(String.valueOf(account.id));
+            options.setUserName(me);
             options.setPassword(account.token.toCharArray());
             options.setCleanSession(true);
-            client.setCallback(new org.eclipse.paho.client.mqttv3.MqttCallback() {
+            client.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
                 }
@@ -178,11 +192,11 @@
                 }
 
                 @Override
-                public void deliveryComplete(org.eclipse.paho.client.mqttv3.IMqttDeliveryToken token) {
+                public void deliveryComplete(IMqttDeliveryToken token) {
                 }
             });
             client.connect(options);
-            client.subscribe(String.valueOf(account.id), 1);
+            client.subscribe(me, 1);
         }
 
         /** Sends a letter of the category to the topic in the envelope the app's sendLetter builds. */
@@ -211,7 +225,7 @@
                 if (message != null) {
                     return message;
                 }
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+                idleMain();
             }
             return null;
         }
@@ -227,9 +241,7 @@
     @Before
     public void freshContext() throws Exception {
         if (RenrirexContext.appContext != null && RenrirexContext.appContext != RuntimeEnvironment.getApplication()) {
-            Field inited = RenrirexContext.class.getDeclaredField("inited");
-            inited.setAccessible(true);
-            inited.set(null, false);
+            staticField(RenrirexContext.class, "inited").set(null, false);
             RenrirexContext.init(RuntimeEnvironment.getApplication());
         }
     }
@@ -237,12 +249,18 @@
     /** Ends the push client this test's app started, so the next test of the class starts its own. */
     @After
     public void stopPush() throws Exception {
-        Field field = PushService.class.getDeclaredField("client");
-        field.setAccessible(true);
+        Field field = staticField(PushService.class, "client");
         Object client = field.get(null);
         if (client != null) {
             ((org.eclipse.paho.client.mqttv3.renrirex.MqttClient) client).disconnect();
             field.set(null, null);
         }
     }
+
+    /** The static field of the type by name, opened for reading and writing whatever its access. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
